Cancelling a notification by tag only stops the first scheduled entry whose tag contains the given text. Any other alarms with a matching tag keep firing. Callers should be able to ask cancelNotification to cancel every matching entry at once, while the current one-argument call keeps its first-match behaviour.

Today cancelNotification walks _notifList and acts on the first pair whose tag contains pTag. It builds a PendingIntent from that pair's ID, cancels the alarm, removes the pair from the list and breaks. The break is load-bearing. It is what keeps the for-each from throwing ConcurrentModificationException after the removal. The side effect is that one call can only ever cancel one alarm. scheduleNotification happily stores several entries whose tags share a prefix. Tags like "DAILY" and "DAILY_2" would both match "DAILY". Clearing them all needs repeated calls, and the caller has no cheap way to know when to stop.

I want an overload that takes a boolean. The existing one-argument form delegates with false, so cancelNotification("DAILY") keeps cancelling exactly the first match. That form is already used from tests and game code, so its behaviour must not move. cancelAllNotifications already does the safe version of this: it collects matches into listToRemove during the scan and removes them afterwards. I reuse that pattern here instead of switching to an index loop or an Iterator. It keeps the two cancel paths shaped alike, and it works whether the scan stops at the first hit or runs to the end. The break simply becomes conditional on the flag.

Example: the list holds (DAILY,0), (DAILY_2,2) and (ABSOLUTE_EVENT,1). Under the present code, cancelNotification("DAILY") cancels alarm 0 and leaves DAILY_2 and ABSOLUTE_EVENT. With the new lines, cancelNotification("DAILY", false) does the same. cancelNotification("DAILY", true) cancels alarms 0 and 2 and leaves only ABSOLUTE_EVENT,1. The list is then re-encoded by the unchanged save block that follows, which should give "ABSOLUTE_EVENT,1:".

When nothing matches, listToRemove stays empty and the list is still re-saved, as before. Removal goes through remove(Object). Pair equality compares both fields, and IDs are unique per entry, so the correct pair is dropped. A test should schedule two tags sharing a prefix, call the two-argument form with true, and check that getScheduledNotifications no longer lists either. It should also check that the one-argument call still leaves the second entry in place.

@@ -323,10 +323,19 @@
 
 	public static void cancelNotification(String pTag)
 	{
+		cancelNotification(pTag, false);
+	}
+
+	/**
+	 * Cancels the first entry whose tag contains pTag, or every such entry when pCancelAll is true.
+	 */
+	public static void cancelNotification(String pTag, boolean pCancelAll)
+	{
 		// search for this tag
+		List<Pair<String, String> > listToRemove = new ArrayList<Pair<String, String> >();
 		for (Pair<String, String> tmp : _notifList) {
-			// Only the first entry whose tag contains pTag is cancelled. The break right after the
-			// removal stops the for-each before it can throw ConcurrentModificationException.
+			// Entries whose tag contains pTag are cancelled, only the first one unless pCancelAll
+			// is set.
 			if (tmp.first.contains(pTag)) {
 
 				// construct based on ID so we know which alarm to cancel
@@ -339,12 +348,17 @@
 
 				alarmManager.cancel(pt);
 
-				// Remove from list
-				_notifList.remove(tmp);
+				listToRemove.add(tmp);
 
 				Log.d("Notifications","Cancel " + tmp.first + " " + tmp.second);
-				break;
-			}
+				if (!pCancelAll) break;
+			}
+		}
+
+		// Removal waits until after the scan, because removing inside the for-each over _notifList
+		// would throw ConcurrentModificationException.
+		for (Pair<String, String> tmp : listToRemove) {
+			_notifList.remove(tmp);
 		}
 
 		// Save the current list
